The area notification settings top screen can only reach the add screen when the user presses the add button. A caller that already knows the user wants to add an area, such as a prompt elsewhere in the app, has to drop them on the top screen and make them find the button. Let callers ask, when they open the top screen, to be taken straight on to adding an area. This must happen once only, so that going back lands on the top screen and stays there. Without the request, the screen and its tracking behave as today.

Today the only route from this fragment to the add screen is the lambda passed as `onInformationSettingAddButtonClick`. It calls `navigate` and hands `InformationAreaSettingType.Add` to `toAddEditDestination`. Nothing in `onResume` or `onViewCreated` consults the fragment's `arguments`, so a caller has no means of saying that the user already wants to add an area. The need is therefore a launch option, and the destination and its parameter already exist.

I want the option to travel in the fragment arguments. A constructor parameter would be wrong, because Android recreates fragments through the no-argument constructor, and the existing test also builds the screen with `InformationAreaTopFragment()`. Arguments survive recreation and also suit navigation calls that take a `Bundle`. I will offer a small `createArguments(openAdd)` function in a companion object and keep the key private, so callers cannot mistype it. A caller with other arguments to pass can merge the bundles.

A caller could instead navigate directly to the add/edit destination. That would leave it to the caller to put the top screen underneath, and each caller would have to repeat the choice of `InformationAreaSettingType.Add`. Forwarding from here gives a natural back stack: the user presses back on the add screen and arrives at the settings overview. To keep a single definition of that navigation, I will move the body of the button's lambda into `openAddScreen` and use it for both the button and the launch option. The button still passes the same type to the same destination.

The main hazard is repetition. `onResume` runs again when the user comes back from the add screen, so a request that stays in the arguments would send them forward again every time and trap them. I will remove the key from the bundle before navigating. A boolean field in the fragment would also stop the loop within one instance, but it would be lost when the process is killed and the fragment is rebuilt, unless I saved and restored it as well. The framework saves the fragment's arguments with its state, so removing the key covers both cases without extra state handling.

I will forward from `onResume`, after `Repro.track`, and not from `onViewCreated`. By then the screen event has been registered, the view model has been notified, and the Repro event for this resume has gone out. A forwarded visit therefore still counts as a resume of the top screen in Repro. I think that is right, because the fragment really is resumed and remains on the back stack, and it leaves the existing tracking rule of one event per resume alone.

Take a fragment whose arguments come from `createArguments(true)`, so `open_add` is true. Under the present lines the first resume sends the Repro event and the user stays on the top screen, as the value is never read. Under the new lines the first resume sends the event, removes `open_add` and opens the add screen in Add mode. When the user goes back, the second resume sends its event, `getBoolean` returns false for the missing key, and the top screen stays.

The cases without a request are simple. With no arguments at all, as in the existing test, `arguments` is null and the helper returns at once. With `createArguments(false)`, or with a bundle that holds only unrelated keys, `getBoolean` gives false and nothing is removed or opened. The generated injection code refers to the fragment by its type only, and a companion object does not disturb that. The file's header comment should mention the option, since it describes how navigation happens here.

A test should pin down three things. With the request present, the first resume should lead to the add/edit destination with `InformationAreaSettingType.Add`. After going back, a further resume should leave the top screen as the current destination, and the same should hold after the fragment is recreated from saved state. With no arguments, resuming should not navigate at all. It is also worth checking that pressing the add button still opens the add screen after a forwarded visit, because both paths now share `openAddScreen`.

@@ -2,8 +2,9 @@
  * Hosts the Compose top screen for area notification settings. The screen gets its state and the
  * notification switch handler from the view model. The back button navigates up, and the detail
  * and add buttons navigate through the directions companion that this fragment exposes as a
- * NavigationSource. Each resume sends a Repro event. onViewCreated registers a screen event on the
- * view lifecycle and then notifies the view model.
+ * NavigationSource. A caller can pass the arguments from createArguments to be taken straight on to
+ * the add screen, which happens once, on the first resume. Each resume sends a Repro event.
+ * onViewCreated registers a screen event on the view lifecycle and then notifies the view model.
  */
 package com.au.melvono.safetynavi.feature.ui.information.area.top
 
@@ -67,11 +68,7 @@
                             }
                         },
                         onInformationSettingAddButtonClick = {
-                            navigate {
-                                // The add button always opens the add/edit screen in Add mode.
-                                val type = InformationAreaSettingType.Add
-                                toAddEditDestination(type)
-                            }
+                            openAddScreen()
                         },
                         uiModel = viewModel.state
                     )
@@ -87,6 +84,8 @@
         val categoryName = StringSource.fromResource(StringIds.trackingCategoryName).getString(requireContext())
         val serviceName = AnalyticsScreen.AREA_NOTIFICATION_SETTING_TOP.value
         Repro.track("$categoryName$serviceName")
+        // Runs last, so a visit that is forwarded to the add screen is still tracked.
+        openAddScreenIfRequested()
 
     }
 
@@ -99,4 +98,38 @@
         // Runs after the screen event has been registered.
         viewModel.onViewCreated()
     }
+
+    /**
+     * Opens the add/edit screen, always in Add mode. Shared by the add button and the launch
+     * request.
+     */
+    private fun openAddScreen() {
+        navigate {
+            val type = InformationAreaSettingType.Add
+            toAddEditDestination(type)
+        }
+    }
+
+    /**
+     * Forwards to the add screen if the caller asked for it. The request is removed from the
+     * arguments first, so coming back to this screen does not forward again.
+     */
+    private fun openAddScreenIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_ADD)) return
+        args.remove(ARG_OPEN_ADD)
+        openAddScreen()
+    }
+
+    companion object {
+        private const val ARG_OPEN_ADD = "open_add"
+
+        /**
+         * Builds the arguments for this screen. With openAdd set, the first resume goes straight
+         * on to the add screen and leaves this screen on the back stack.
+         */
+        fun createArguments(openAdd: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_ADD, openAdd)
+        }
+    }
 }
